DashboardCallTask replays a carousel fetch into the engine, but run() spells out the same call three times, once for mode 0, once for mode 1 and once for everything else. The mode looks as if it matters when it does not, and any change to the arguments has to be made identically in three places, where a swapped boolean or string would still compile. The fetch should be described once, with every mode requesting exactly what it does today. The constructor and the readable mode value must stay as they are, and the comments should say plainly what mode is for.

The class has one job: hold the arguments of a carousel fetch and hand them to manager.engine.getCarouselData when an executor runs it. What run() does today is much longer than that job. It declares nine locals, switches on mode, and in each of the three branches copies nine fields into those locals before issuing the call. I compare the branches argument by argument, and they are the same: isLocal, isAdmin, firstArg, secondArg, thirdArg, flatId, fourthArg, fifthArg. The comment above the switch even admits it, saying that every branch issues the same engine call.

The cost is not speed, it is upkeep. The call takes two booleans followed by six strings, so the compiler catches almost no ordering mistake. If someone corrects or extends the argument list in two branches and misses the third, the code still builds if the types line up, and the fault shows up only for whichever cache state produces that mode. The locals add a small trap of their own, because they are declared and copied with isAdmin ahead of isLocal while the call wants isLocal first.

There is also a reading cost. A switch on mode tells the reader that mode decides something, and the reader then has to compare three blocks by eye to learn that it does not. The header comment exists largely to defuse that impression. I would rather have the code state the fact, with the comment left to explain what the number means.

So run() becomes a single call that reads the fields directly. The fields are final, so the copies into locals give no snapshot that the fields do not already give: nothing can reassign them between the read and the call. Without the copies there is no second ordering to keep in step, and the only order left in run() is the one getCarouselData takes.

I consider keeping the switch and moving the shared call into a private helper, but then three branches would all invoke the same helper, which keeps the misleading shape and only shortens it. Letting cases 0 and 1 fall through to default has the same flaw. Giving the modes different behaviour would be inventing a requirement: nothing here says that an expired cache should request anything other than what a missing one does.

Dropping mode altogether is the other tempting step, and I leave it out. CarouselLoadTask constructs this task with 0, 1 and 2 as the last argument and passes it to manager.executor, so the constructor signature has to hold. The field is public too, and other code may read it. It also carries real information, namely why the fetch was queued, so it stays where it is with a short comment saying that run() does not read it.

Take a task built with mode 0, isLocal true, isAdmin false, flatId "F1", fourthArg null and fifthArg "S9". Today the first branch copies the fields and calls getCarouselData with true, false, the three leading strings, "F1", null and "S9". The new body passes those same eight values in the same order. Now give the same task mode 7, which no branch names. Today it lands in default and makes that call; afterwards it makes that call because mode is never consulted. No value is rejected or skipped before, and none is after.

Failure behaviour holds as well. If manager is null, each present branch fails with a NullPointerException when it dereferences manager.engine, and the single expression fails at the same dereference. A null fourthArg is ordinary input, since the constructor comment says CarouselLoadTask supplies null there, and it is passed through untouched in both forms. I add no checks, because the present code has none and this work is not meant to alter what a caller gets.

Several comments have to move with the code. The header speaks of mode selecting a branch of the switch, which stops being true once there is no switch, so it should say instead that one call serves every mode. The constructor comment is accurate about mode coming last but can usefully add that it is not passed on. The remark inside run() about every branch goes away with the branches, and a comment on run() takes its place, spelling out the two spots where the order is easiest to get wrong: isLocal before isAdmin, and flatId between thirdArg and fourthArg.

A test should pin the argument order more than anything else. I would use distinct strings for all six string arguments and opposite booleans, run the task with modes 0, 1, 2 and some stray value such as 7, and assert that the engine receives exactly one call each time with the eight values in position. It should also assert that mode still reads back as given. Whether the manager and its engine can be replaced by a recording stand-in without extra work still has to be checked, as that depends on how those types are declared.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of a carousel fetch and replays them into manager.engine.getCarouselData
- * when run. The mode selects a branch of the switch, but modes 0, 1 and every other value make the
- * identical call, so mode does not change what is requested. CarouselLoadTask passes 0 for an
+ * when run. One call serves every mode: mode records why the fetch was queued and does not change
+ * what is requested. CarouselLoadTask passes 0 for an
  * expired cache, 1 for a missing expiry and 2 for a missing or hidden cache.
  */
 package com.selrivo.user.modules.dashboard.manager;
@@ -15,12 +15,14 @@
     public final String thirdArg;
     public final String fourthArg;
     public final DashboardManager manager;
+    /** Why the fetch was queued; run() does not read it. */
     public final int mode;
     public final String fifthArg;
 
     /**
-     * The arguments after manager come in the same order getCarouselData takes them, and mode
-     * comes last. CarouselLoadTask fills fifthArg with the society id and fourthArg with null.
+     * The arguments after manager come in the same order getCarouselData takes them. The mode comes
+     * last and is not passed on. CarouselLoadTask fills fifthArg with the society id and fourthArg
+     * with null.
      */
     public DashboardCallTask(DashboardManager manager, boolean isLocal, boolean isAdmin, String firstArg, String secondArg, String thirdArg, String flatId, String fourthArg, String fifthArg, int mode) {
         this.mode = mode;
@@ -35,56 +37,12 @@
         this.fifthArg = fifthArg;
     }
 
+    /**
+     * Issues the fetch, the same way for every mode. The order is the one getCarouselData takes:
+     * isLocal comes before isAdmin, and flatId sits between thirdArg and fourthArg.
+     */
     @Override
     public final void run() {
-        DashboardManager manager;
-        boolean isAdmin;
-        boolean isLocal;
-        String flatId;
-        String firstArg;
-        String secondArg;
-        String thirdArg;
-        String fourthArg;
-        String fifthArg;
-        // Every branch copies the fields into locals and issues the same engine call, so no mode
-        // value is rejected and none is skipped.
-        switch (this.mode) {
-            case 0:
-                manager = this.manager;
-                isAdmin = this.isAdmin;
-                isLocal = this.isLocal;
-                flatId = this.flatId;
-                firstArg = this.firstArg;
-                secondArg = this.secondArg;
-                thirdArg = this.thirdArg;
-                fourthArg = this.fourthArg;
-                fifthArg = this.fifthArg;
-                manager.engine.getCarouselData(isLocal, isAdmin, firstArg, secondArg, thirdArg, flatId, fourthArg, fifthArg);
-                break;
-            case 1:
-                manager = this.manager;
-                isAdmin = this.isAdmin;
-                isLocal = this.isLocal;
-                flatId = this.flatId;
-                firstArg = this.firstArg;
-                secondArg = this.secondArg;
-                thirdArg = this.thirdArg;
-                fourthArg = this.fourthArg;
-                fifthArg = this.fifthArg;
-                manager.engine.getCarouselData(isLocal, isAdmin, firstArg, secondArg, thirdArg, flatId, fourthArg, fifthArg);
-                break;
-            default:
-                manager = this.manager;
-                isAdmin = this.isAdmin;
-                isLocal = this.isLocal;
-                flatId = this.flatId;
-                firstArg = this.firstArg;
-                secondArg = this.secondArg;
-                thirdArg = this.thirdArg;
-                fourthArg = this.fourthArg;
-                fifthArg = this.fifthArg;
-                manager.engine.getCarouselData(isLocal, isAdmin, firstArg, secondArg, thirdArg, flatId, fourthArg, fifthArg);
-        }
-
+        this.manager.engine.getCarouselData(this.isLocal, this.isAdmin, this.firstArg, this.secondArg, this.thirdArg, this.flatId, this.fourthArg, this.fifthArg);
     }
 }
